The completed section of the task list can only be opened or closed by tapping its button, and nothing outside the adapter can tell which state it is in. When a screen creates a new adapter, the section is always collapsed again, even if the user had just expanded it. Screens should be able to read whether completed tasks are shown, set that state themselves, and be told when the user changes it with the button. Setting the state from code must not be reported back as a user change. Lists whose screens use none of this should keep working exactly as they do now.

The expanded state lives in doneVisible, which is a private var that starts as false. The only write to it in the code I am touching is in the click listener on the ButtonVH root: it flips the flag and calls notifyDataSetChanged(). Because the flag is private, a screen can neither read it before its adapter goes away nor set it on the next one. A user who expands the completed tasks, and then comes back to a screen with a fresh adapter, finds them collapsed. The cause is simply that the adapter owns this piece of view state and shares it with nobody.

Three things are needed: reading the value, writing it, and hearing about a tap. For the first two I make doneVisible itself public and give it a custom setter. A separate pair of accessor functions around a private field would also work, but then two names would stand for one value, and every internal use would have to pick the right one. With a single property, the code that already reads doneVisible carries on unchanged, and any write goes through the same setter.

The setter has to refresh the list, because a caller who assigns the property expects the rows to follow. It should not refresh when nothing visible changes, though. I compare itemCount before and after storing the value, and call notifyDataSetChanged() only if the two differ. This covers assigning the value that is already set, and it also covers a list with only pending or only completed tasks, where the button row does not exist and the flag has no visible effect. In that second case the value is still stored, so it applies as soon as both kinds of task are present. That order matters for a screen that restores the state before its tasks have loaded.

Take three pending and two completed tasks in the collapsed state. The adapter should report four rows, the three pending ones plus the button. Today a tap sets doneVisible to true and refreshes, which gives six rows, and no other code learns of it. With the new setter, a tap changes itemCount from 4 to 6, so the same notifyDataSetChanged() runs, and afterwards the listener receives true. If a screen assigns true instead of the user tapping, the rows change in the same way but the listener stays silent. Assigning true a second time compares 6 with 6 and does nothing.

I call the listener from the click handler and not from the setter. If the setter reported every write, a screen that restores a saved value would immediately be told about its own assignment, and one that mirrors the value into a presenter could go round in a circle. Since the handler assigns doneVisible first, the listener already sees the new value and the new row count if it queries the adapter.

The obvious place to pass the listener would be a fourth parameter on setListeners. I decide against it. TasksListRenderView calls that function with lambdas, and a defaulted function parameter at the end would capture a trailing lambda that is meant for onActionUpdated. A separate setter leaves that signature alone. It accepts null as well, so a screen can detach itself.

I keep notifyDataSetChanged() in place of range notifications. Inserting and removing ranges would be more precise, but it would probably change the animation of a tap, and the button row would need its own change notification because its label depends on the flag. That is a separate decision from opening up the state, and the tap should look as it does now.

A test should pin down that doneVisible is false on a new adapter, that assigning true to a mixed list grows itemCount by the number of completed tasks, and that the listener is not called for it. It should also check that clicking the button calls the listener once with the new value. One more case is worth having: assign true while the list is empty, then supply mixed tasks, and expect the completed ones to be shown.

@@ -37,8 +37,26 @@
     private var onItemClick: ((position: Int) -> Unit)? = null
     private var onItemLongClick: ((position: Int) -> Unit)? = null
     private var onActionUpdated: ((localId: String?, done: Boolean) -> Unit)? = null
-
-    private var doneVisible: Boolean = false
+    private var onDoneVisibleChanged: ((visible: Boolean) -> Unit)? = null
+
+    /**
+     * Whether the done tasks are shown below the button row.
+     *
+     * Can be read to save the state of the list and set to restore it, also before
+     * the tasks are loaded. Setting it does not call the listener passed to
+     * [setOnDoneVisibleChanged], which reports only clicks on the button.
+     */
+    var doneVisible: Boolean = false
+        set(value) {
+            val oldItemCount = itemCount
+            field = value
+            // without both pending and done tasks there is no button row,
+            // so the value is only remembered and the rows stay as they are
+            if (itemCount != oldItemCount) {
+                notifyDataSetChanged()
+            }
+        }
+
     private var actionMode: Int = 0
 
     override fun getItemCount(): Int {
@@ -147,8 +165,9 @@
         } else {
             viewHolder = ButtonVH(view).also {
                 it.root.setOnClickListener {
+                    // the setter refreshes the list
                     doneVisible = !doneVisible
-                    notifyDataSetChanged()
+                    onDoneVisibleChanged?.invoke(doneVisible)
                 }
             }
         }
@@ -186,6 +205,15 @@
         this.onItemClick = onClick
         this.onItemLongClick = onLongClick
         this.onActionUpdated = onActionUpdated
+    }
+
+    /**
+     * Sets the listener that is called when the user shows or hides the done tasks
+     * with the button. It gets the new value of [doneVisible], after the list has
+     * been updated. Pass null to remove the listener.
+     */
+    fun setOnDoneVisibleChanged(listener: ((visible: Boolean) -> Unit)?) {
+        this.onDoneVisibleChanged = listener
     }
 
     inner class TaskVH(itemView: View) : AbstractChatItemViewHolder<Task>(itemView) {
